The primary-console check in PIRepair says the same things over and over. The panel resource name is spelled out for each dialog, the domain is cast again each time it is asked something, and every fallback that treats this console as the primary builds its own copy of the same trace wording. One of those traces even handles a null that cannot occur there. Please simplify the check so each of these is stated once. The repair decision, the panels shown, their order and the trace text must all stay exactly as they are.

The check in proceedTest decides whether a repair may go ahead on this console, and its branches are hard to read because of repetition, not because the decision itself is complicated. Three separate things recur: the fully qualified CommonPanels name passed to displayHandle.replace, the cast of domain to DistributedAnalysisDomain, and the trace that explains why the console is assumed to be the primary. Nothing misbehaves today. The cost is that a reader has to compare near-identical lines to confirm they really are identical, and anyone altering one copy has to remember the others.

The panel name appears in three replace calls: for the force option, for the failed force, and for the advice to continue from the primary. A typo in one of them would compile happily and only surface when that particular dialog is needed. A private constant next to the trace masks gives the name one home. It is a compile-time string, so each call receives the same argument as before.

I consider going further and wrapping the whole replace call in a method that takes the bean. The first call passes a TextAndRadiobuttonGroupDataBean and the other two pass a CommonDataBean. The two types are probably related, but I would have to confirm that before choosing a parameter type, and the wrapper would also have to declare whatever replace throws. The constant removes the part that is actually duplicated without depending on either answer.

The cast is written three times, for isPrimary, getPrimary and becomePrimary. All three sit inside the branch already guarded by the instanceof test, so a single local assigned as the first statement of that branch is safe: a domain of another class never reaches it. It also lets the condition lose its "false ==" comparison and nested parentheses and read as a plain negation. The order of the calls does not move: isPrimary is asked first, getPrimary only when that is false, and becomePrimary only when the second radio button is selected.

The trace is the bulkiest repetition. Six branches concatenate "PIRepair.proceedTest " with "Assuming primary because" and then a reason, each over three or four lines with its own indentation. Only the reason differs. A small private static method that takes the reason and supplies the fixed beginning leaves each branch with one line that says what is particular to it. It has to be static because proceedTest is static, and it uses TRACE_MASKF as all six do now.

One of those branches also carries a test that can never matter. The trace for a primary that is not a RemoteConsoleSystem prints "null" if pas is null, yet that branch lies inside the pas != null block, and the null case has its own else with its own message. Calling pas.getClass().getName() directly is therefore safe, and it stops suggesting to the reader that null might arrive there.

Two inputs show that the output holds. If the lookup gives a null domain, the present lines join two literals into "PIRepair.proceedTest Assuming primary because domain==null"; under the new lines the branch passes "domain==null" and the method produces the same text. If the primary is a non-null PASystem of a class named, say, example.LocalSystem, the present message ends in "is NOT a RemoteConsoleSystem; class=example.LocalSystem". The new call passes everything from "the PASystem" onwards, and the result matches character for character, including the space after the semicolon.

I leave the nesting of the conditions alone. Turning the else branches into early returns would flatten the method, but it would put the decision itself in motion along with the wording, and a mistake there could block a repair or let one through. The fallbacks only trace today and then fall to the final return of proceed, and keeping that shape makes the equivalence easy to check by eye. The comments in those branches still describe what happens, so they stay.

No signature changes. PIServiceActionFactory creates the action with new PIRepair(), and neither that constructor nor the public proceedTest is affected. The additions are private, so nothing outside the class can come to depend on them. One thing to check is whether Trace records the calling method by itself; if it does, those six entries would name the helper as their origin, though the message would still say PIRepair.proceedTest.

A test worth having would pin the result and the trace message for each of the six fallbacks, with proceed left true in every one. It should also confirm that each of the three dialogs is requested with the same resource name, and that a domain which is not a DistributedAnalysisDomain is still traced and not met with a ClassCastException. That last case guards the position of the new local, which must stay inside the instanceof branch.

@@ -36,6 +36,8 @@
 public class PIRepair extends PIRepairReplaceUtilities {
     private final static String TRACE_MASKT= "XRVPRPRT";  // top
     private final static String TRACE_MASKF= "XRVPRPRF";  // flow
+    // resource name of the panels shown by proceedTest
+    private final static String COMMON_PANELS= "com.ibm.sfp.p.service.panel.res.CommonPanels";
     
     /**
      * the default ctor
@@ -132,9 +134,10 @@
 
     	if (domain != null) {
     	    if (domain instanceof DistributedAnalysisDomain) {
-    	        if (false == (((DistributedAnalysisDomain) domain).isPrimary())) {
+    	        DistributedAnalysisDomain analysisDomain = (DistributedAnalysisDomain) domain;
+    	        if (!analysisDomain.isPrimary()) {
     	            // this console is not primary for this domain
-    	            PASystem pas = ((DistributedAnalysisDomain) domain).getPrimary();
+    	            PASystem pas = analysisDomain.getPrimary();
     	            if (pas != null) {
     	                if (pas instanceof RemoteConsoleSystem) {
     	                    // gather primary hostname and let user determine next step
@@ -144,13 +147,13 @@
     	                    TextAndRadiobuttonGroupDataBean forceBean = new PBForcePrimaryOption();
     	                    boolean becamePrimary = false;
     	                    try {
-    	                        displayHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", forceBean.getTemplateName(), forceBean, userData);
+    	                        displayHandle.replace(COMMON_PANELS, forceBean.getTemplateName(), forceBean, userData);
     	                        // The second radio button on the force panel means "force this
     	                        // console to become primary"; any other choice falls through to
     	                        // the continue-from-primary panel.
     	                        if (forceBean.isSecondRadioButtonSelected()) {
     	                            // here attempt to force this owner to become primary
-    	                            becamePrimary = ((DistributedAnalysisDomain) domain).becomePrimary();
+    	                            becamePrimary = analysisDomain.becomePrimary();
     	                            if (becamePrimary) {
     	                                proceed = true;
     	                                Trace.trace(TRACE_MASKF, "PIRepair.proceedTest - Successfully forced this management console to become the primary");
@@ -161,7 +164,7 @@
     	                                // notify user that forcing this console to become primary failed
     	                                bean = new PBForcePrimaryFailed();
     	                                // call for the panel to tell the user the force failed
-    	                                displayHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", bean.getTemplateName(), bean, userData);
+    	                                displayHandle.replace(COMMON_PANELS, bean.getTemplateName(), bean, userData);
     	                            }
     	                        }
     	                    } catch (Exception toss) {
@@ -188,50 +191,45 @@
     	                            bean.setDataMap(substitutionMap);
     	                            Trace.trace(TRACE_MASKF, "PIRepair.proceedTest telling user to go to HMC at hostname " + primaryHostName + " to repair this domain");
     	                            try {
-    	                                displayHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", bean.getTemplateName(), bean, userData);
+    	                                displayHandle.replace(COMMON_PANELS, bean.getTemplateName(), bean, userData);
     	                            } catch (Exception toss) {
     	                                Trace.trace(TRACE_MASKF, "PIRepair.proceedTest tossing exception "+ toss);
     	                            }
     	                        }
     	                    } else {
     	                        // here it can not determine the primary hostname so may actually be on the primary
-        	                    Trace.trace(TRACE_MASKF,
-        	                        "PIRepair.proceedTest " +
-        	                        "Assuming primary because we couldn't determine the hostname of the actual primary");
+    	                        traceAssumingPrimary("we couldn't determine the hostname of the actual primary");
     	                    }          	                    
     	                } else {
     	                    // log and assume it is the primary
-        	                Trace.trace(TRACE_MASKF,
-        	        	            "PIRepair.proceedTest " +
-        	        	    		"Assuming primary because the PASystem for the primary is NOT a RemoteConsoleSystem; " +
-        	        	    		"class=" + ((pas == null) ? "null" : pas.getClass().getName()));
+    	                    traceAssumingPrimary("the PASystem for the primary is NOT a RemoteConsoleSystem; class=" + pas.getClass().getName());
     	                }
     	            } else {
     	                // log and assume it is the primary
-    	                Trace.trace(TRACE_MASKF, 
-    	        	            "PIRepair.proceedTest " +
-        	        	    	"Assuming primary because the PASystem for the primary is NULL");
+    	                traceAssumingPrimary("the PASystem for the primary is NULL");
     	            }
     	        } else {
-        	        Trace.trace(TRACE_MASKF,
-        	                    "PIRepair.proceedTest " +
-        	                    "Assuming primary because domain isPrimary==true");
+    	            traceAssumingPrimary("domain isPrimary==true");
     	        }
     	    } else {
     	        // should never happen but log and assume this is the primary if here
-                Trace.trace(TRACE_MASKF, 
-	                    "PIRepair.proceedTest " +
- 	                   	"Assuming primary because domain is not a DistributedAnalysisDomain");
+    	        traceAssumingPrimary("domain is not a DistributedAnalysisDomain");
     	    }
     	} else {    		
             // should never happen
             // log and assume this is the primary if here
-            Trace.trace(TRACE_MASKF, 
-                    "PIRepair.proceedTest " +
-                    "Assuming primary because domain==null");
+            traceAssumingPrimary("domain==null");
     	}
     	
     	return proceed;
+    }
+    
+    /**
+     * Traces why proceedTest treats this console as the primary.
+     * @param reason the end of the message, following "because"
+     */
+    private static void traceAssumingPrimary(String reason) {
+    	Trace.trace(TRACE_MASKF, "PIRepair.proceedTest Assuming primary because " + reason);
     }
     
     private static String formatPrimaryHostName(String primarySystemId)
